The four beauty parameters can only be chosen when the filter is constructed. An app that offers live tuning therefore has to throw the filter away and build another for each adjustment. Let callers replace all four values on an existing filter, before or after it is initialised. The new values should survive a later initialisation, and filters that are never adjusted should behave as they do now.

The four values live in final fields, and the only place they reach the shader is `onInit`, which looks up the `params` uniform and sends them as one vec4. After that nothing can alter them. For a filter whose whole point is four tunable numbers, that makes a slider expensive: each movement needs a fresh instance, with its program set up again, just to change one uniform.

I make the fields mutable and add a public `setBeautyParams` that takes all four floats in constructor order. One call for all four suits the shader side, since they travel as a single vec4; four separate setters would send the whole vector each time and could let a frame use a half-finished combination. Sending moves into a small private `sendParams`, so `onInit` and the setter cannot drift apart on component order. It still builds a new array for each send, which matters because `setFloatVec4` probably defers the upload, and a shared array could then change underneath it.

The awkward case is a call before initialisation. `paramsLocation` is an int with no initial value, so it reads 0 until `onInit` runs, and 0 can be a perfectly valid location belonging to some other uniform. Sending at that point could overwrite the wrong thing. I therefore start the field at -1, the value `glGetUniformLocation` itself returns for a missing uniform, and let the setter send only when the location is something else. An early call just stores the values and `onInit` delivers them. The field is protected, so a subclass could observe -1 instead of 0 before initialisation; I consider that a more honest value, but any subclass reading it that early is worth checking for.

Take a filter built with 0.3, 0.6, 0.4 and 0.2. At present `onInit` sends (0.3, 0.6, 0.4, 0.2), and those remain its only values. With the setter, calling it with 0.5, 0.6, 0.4 and 0.2 after initialisation sends (0.5, 0.6, 0.4, 0.2) to the same location. Making that call before initialisation sends nothing immediately, and `onInit` then sends (0.5, 0.6, 0.4, 0.2). If the filter is initialised again later, it also picks up the stored 0.5 and does not fall back to the constructor's 0.3. Without any call to the setter, `onInit` sends exactly what it does today.

I leave the values unchecked, because the constructor accepts any float and the setter should not be stricter. The class comment says the uniform is filled on init, so it has to mention the setter too. Tests should pin down three things: an early call sends nothing until `onInit`, a later call sends all four in x, y, z, w order, and a second `onInit` uses the latest values. Whether `setFloatVec4` may be called off the GL thread still has to be confirmed in the base class.

@@ -1,8 +1,9 @@
 /*
  * Beauty filter stage whose fragment shader takes four float parameters, packed into one vec4
- * params uniform on init. One class serves types beauty4 to beauty11, and any other type is named
- * Beauty12. The instances differ only in these four values and the reported name. The step offset
- * follows the output size at two pixels per step, and intensity is sent scaled down by 100.
+ * params uniform on init and by setBeautyParams. One class serves types beauty4 to beauty11, and
+ * any other type is named Beauty12. The instances differ only in these four values and the
+ * reported name. The step offset follows the output size at two pixels per step, and intensity is
+ * sent scaled down by 100.
  */
 package beautyfilter;
 
@@ -21,11 +22,12 @@
  */
 public class BeautyMultiParamFilter extends Filter {
 
-	private final float firstParam;
-	private final float secondParam;
-	private final float thirdParam;
-	private final float fourthParam;
-	protected int paramsLocation;
+	private float firstParam;
+	private float secondParam;
+	private float thirdParam;
+	private float fourthParam;
+	// -1 until onInit has looked the uniform up; 0 could be another uniform's location.
+	protected int paramsLocation = -1;
 	private int singleStepOffsetLocation;
 
 	public BeautyMultiParamFilter(Context context, float first, float second, float third, float fourth, int filterType) {
@@ -66,6 +68,24 @@
 		super.onInit();
 		singleStepOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepOffset");
 		paramsLocation = GLES20.glGetUniformLocation(getProgram(), "params");
+		sendParams();
+	}
+
+	/**
+	 * Replaces the four parameters, in the same order as in the constructor.
+	 * Before init the values are only stored, and onInit sends them.
+	 */
+	public void setBeautyParams(float first, float second, float third, float fourth) {
+		firstParam = first;
+		secondParam = second;
+		thirdParam = third;
+		fourthParam = fourth;
+		if (paramsLocation != -1) {
+			sendParams();
+		}
+	}
+
+	private void sendParams() {
 		// The four values fill the vec4's x, y, z and w components in that order.
 		setFloatVec4(paramsLocation, new float[]{firstParam, secondParam, thirdParam, fourthParam});
 	}
